A SessionInfo carries the session id, the first session's id, the index and the event time, yet the only question it can answer about another info is whether every field matches. Two infos for the same session with different tokens are simply unequal. Callers should be able to ask whether an info is the first session, whether two infos share a session or a starting session, which comes later in that run, and how much time separates their events in a chosen unit. Equality must give the same results as today.

SessionInfo holds everything needed to place a session among others: sessionId, firstSessionId, sessionIndex and eventTimestampUs. What it offers for relating two infos is equals, and that demands agreement on all seven fields, down to dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. That is right for value equality but too strict for asking whether two infos describe the same session. Anyone with the narrower question has to pick the public fields apart and decide alone which ones matter, and has to remember that the timestamp is in microseconds, which only the Us suffix reveals.

A concrete pair shows the gap. Take info A with sessionId "b", firstSessionId "a", sessionIndex 1, eventTimestampUs 5000000 and token "t1", and info B identical except for token "t2". Today A.equals(B) is false, and nothing else on the class says that they are the same session. With the new methods equals is still false, while isSameSession and isSameChain are both true. A.follows(B) is false, because the indexes are equal and the comparison is strict.

Now add info C, the start of that run: sessionId "a", firstSessionId "a", sessionIndex 0, eventTimestampUs 2500000. C.isFirstSession() is true and A.isFirstSession() is false. A.follows(C) is true and C.follows(A) is false. A.eventTimeSince(C, TimeUnit.MILLISECONDS) gives 2500, and in seconds it gives 2, since TimeUnit.convert drops the fraction. Asked the other way round, C.eventTimeSince(A, TimeUnit.SECONDS) gives -2. I keep the sign rather than clamping to zero, because a negative answer tells the caller that the order was not what they assumed.

Loosening equals to look only at the ids would be shorter, but it is the wrong place. SessionEvent builds its own equality and hash from its sessionData, so a looser equals here would silently make events equal that differ today. Implementing Comparable is tempting too, but infos from different runs have no meaningful order by index, and an ordering on the index alone would disagree with equals. Named questions that return a boolean avoid both problems, and follows simply answers false when the two runs differ.

For isFirstSession I compare the two ids instead of testing sessionIndex against a starting number. Nothing in the class says whether counting begins at zero or one, whereas a session whose id is also the first session's id is the first by definition. follows does lean on the index growing within one run; the name suggests that strongly, but the constructor stores whatever it receives, so the code that assigns indexes still has to be checked. I write the expectation down beside the field, along with the unit of the timestamp and the meaning of firstSessionId.

equals already compares sessionId and firstSessionId through Preconditions2.areEqual, so I let it call isSameSession and isSameChain for those two clauses. That way the class has a single definition of each relation. The clauses keep their order and use the same comparison on the same operands, so every result of equals stays what it is, including which check fails first. The comment above that expression remains true as well, since both ids still go through areEqual inside the helpers. The header comment gains a sentence, because it now describes only part of what the class does.

Tests should pin the A, B and C cases above, with the token-only difference first, since that is where equality and session identity part ways. I would also cover two infos with different firstSessionId values and indexes 1 and 5, where follows has to be false in both directions, and an elapsed time of 1500 microseconds, which has to come out as 1 millisecond. One check that infos differing only in timestamp remain unequal guards the reworked equals expression.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding a session's ids, index, timestamp, data-collection status and
  * installation credentials. Its equality, hashing and text form are built from all seven fields.
+ * Two infos can also be related by session, by the chain of sessions they belong to and by the
+ * time between their events, whatever the remaining fields hold.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
     public final String sessionId;
+    // Id of the session that started the chain; every session of one chain carries the same value.
     public final String firstSessionId;
+    // Position within the chain, expected to grow with each new session.
     public final int sessionIndex;
+    // Time of the event in microseconds.
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -23,6 +30,31 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    public final boolean isFirstSession() {
+        // Decided by the ids, so it does not depend on the number the index starts from.
+        return Preconditions2.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    public final boolean isSameSession(SessionInfo other) {
+        return Preconditions2.areEqual(this.sessionId, other.sessionId);
+    }
+
+    public final boolean isSameChain(SessionInfo other) {
+        return Preconditions2.areEqual(this.firstSessionId, other.firstSessionId);
+    }
+
+    public final boolean follows(SessionInfo other) {
+        // Indexes are only comparable within one chain; sessions of different chains never follow
+        // each other.
+        return isSameChain(other) && this.sessionIndex > other.sessionIndex;
+    }
+
+    public final long eventTimeSince(SessionInfo other, TimeUnit unit) {
+        // Fractions of the unit are dropped. The result is negative when the other event is the
+        // later one.
+        return unit.convert(this.eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +67,7 @@
         // sessionId, firstSessionId and firebaseAuthenticationToken are compared through areEqual.
         // dataCollectionStatus and firebaseInstallationId are called with equals, so they must be
         // non-null on this side.
-        return Preconditions2.areEqual(this.sessionId, sessionInfo.sessionId) && Preconditions2.areEqual(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && Preconditions2.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
+        return isSameSession(sessionInfo) && isSameChain(sessionInfo) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && Preconditions2.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
     }
 
     @Override
